When the Mortys home layout is missing several of the views its binding needs, `bind` stops at the first absent id and reports only that one. Someone fixing a broken or trimmed layout then has to rebuild and run again for each further missing view.

Binding should check every required view before failing, and fail once with a message that names all the absent ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all its views must bind exactly as it does now.

Today `bind` runs all its lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns that one `id` into "package:type/entry" text with `getResourceName` and throws a NullPointerException that begins "Missing required view with ID: ". Because of this, the exception can only ever name the first absent view in lookup order. Any views missing after it are never even looked up.

That matters because this binding has 17 required lookups. Of the bindings here, this layout is the one with the speed backgrounds, the sound button, `speedDescTv` and `icBackIv`, so it is easy to end up with a variant that lacks more than one of them. Say soundButton and zoomInButton are both absent. The current code throws "Missing required view with ID: <package>:id/soundButton". Only after that is fixed does a second run reveal zoomInButton. I want a single failure that lists both.

I keep the labelled block and change what triggers the `break`. Each null check records `id` in a new `missingIds` list instead of breaking. After the last lookup, one check breaks out of the block if the list is not empty. Everything after that point, meaning the nested binding and the constructor call, runs only when every view was found. The comment "Reached only through a break" stays true of the code after the block. The per-lookup shape (assign `id`, look up, test for null) also stays as it is, so the indentation and style of the whole method hold.

One alternative would be a small helper that looks up a view and records its id, with each lookup collapsed to a single line. That would rewrite every block and de-indent the body, and the method's readable form would be lost for no real gain. Another alternative would be to drop the labelled block and wrap the `return` in an `if`. That re-indents the constructor call, and the break target that already documents the failure path would go away. Reusing the label keeps the change confined to the failure handling.

One ordering change cannot be avoided. Today `TurnOnGpsContentBinding.bind(bottomGpsInfo)` runs right after the bottom_gps_info lookup, and that is safe only because a null result has already broken out. Once lookups continue past a null, `bottomGpsInfo` can be null at that point. So the nested bind has to move below the new "anything missing?" check, just before the constructor call. Its result is still passed as the second constructor argument, so the field it fills is unchanged.

That move changes one observable case. Suppose bottom_gps_info exists but is missing one of its own children, and some outer view such as soundButton is also absent. Today the nested bind runs first and its own exception wins. Afterwards the outer lookups are all checked first, so the outer report about soundButton wins. When only the nested view is missing, the nested binding still fails with its own message, just at a later point in `bind`. I consider the new order more useful, since the outer layout is checked as a whole before its parts.

There is a second case worth stating. The casts like `(ImageView) ViewBindings.findChildViewById(...)` still happen at each lookup, and casting null is harmless. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, which is what the method comment promises. The difference is that this failure now happens even if an earlier view was missing, where before the early break would have hidden it behind the NullPointerException. That is in line with the goal: later lookups are no longer skipped.

For the message, I keep the single-id path exactly as it is: `"Missing required view with ID: ".concat(missingId)` with the name from `getResourceName`. A layout with one absent view, the most likely case and the one anyone may already match on, therefore sees identical text. For two or more ids I build a new message starting "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". I use a StringBuilder rather than `String.join`, because the latter depends on the platform API level. Both paths still throw NullPointerException, so the exception type callers might catch stays the same.

Worked through, the examples come out like this. With only soundButton missing, the present code throws "Missing required view with ID: <package>:id/soundButton", and the new code throws the same string. With soundButton and zoomInButton missing, the present code throws that same single-id message. The new code throws "Missing required views with IDs: <package>:id/soundButton, <package>:id/zoomInButton", with soundButton first because it is looked up before zoomInButton.

A full layout is unaffected. Every lookup finds its view and `missingIds` stays empty. The break is skipped, the nested binding is built, and the constructor receives the same arguments in the same order as before. The fragment inflates through `inflate(inflater, container, false)` and then reads fields such as `map`, `radarsLL`, `speedDescTv` and `bottomGpsInfo.turnOnGpsButton`, so it gets exactly the objects it gets today. The one extra cost on the success path is an empty ArrayList per bind, which is negligible next to inflating a map view.

`int id` stays declared before the block. It is still the variable each lookup records from. Its comment has to change, though, because it now describes the id feeding `missingIds` rather than being the one name read after an early break. Inside the message loop I name the loop variable `missingId`, like the existing local of that name. Java keeps labels and variables in separate namespaces, and the current code already relies on that.

Several comments would become false and need correcting. The header says "The first missing id aborts the lookup", which no longer holds, so it should say that one exception names each missing resource. The comment above the constructor call says it runs when none of the 17 lookups "broke out", which I reword to "found their view". The `bind` Javadoc gains a sentence saying that every lookup runs before the failure is reported. The remark about icArrowBack stays where it is.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `android.widget` imports, following the file's habit of grouping imports by origin. Nothing else in the class changes. The fields, the private constructor, `getRoot` and `inflate` remain as they are, and `inflate` still ends in `bind`, so it picks up the new reporting automatically.

A test should pin down four things. First, a root containing all 17 ids binds, and `getRoot` returns it. Second, a root lacking only soundButton throws a NullPointerException whose message equals the old single-id text. Third, a root lacking soundButton and zoomInButton names both, in that order, behind the plural prefix. Fourth, a root lacking bottom_gps_info reports it without ever calling the nested bind with null. A further case worth keeping: a wrong-class view placed after a missing one now surfaces as a ClassCastException, so the test documents that the lookups really do continue.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the mn_rm_fragment_mortys_home layout. inflate expands
- * that layout, optionally attaches it to a parent, and always finishes in bind. bind looks up each
- * required child by id in a fixed order and constructs the object only when all are present. The
- * first missing id aborts the lookup with a NullPointerException that names the resource. Compared
+ * that layout, optionally attaches it to a parent, and always finishes in bind. bind looks up every
+ * required child by id in a fixed order and constructs the object only when all are present.
+ * Otherwise it throws one NullPointerException that names each missing resource in that order. Compared
  * with HomeFragmentBinding, this layout has speed background images, a sound button, a speed
  * description text and icBackIv, and it has no top bar or separate speed container layouts.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,128 +124,151 @@
 
   /**
    * Expects rootView to be this layout's root. Lookups search only its descendants, in the order
-   * below, and a view of the wrong class fails its cast with a ClassCastException.
+   * below, and a view of the wrong class fails its cast with a ClassCastException. Every lookup
+   * runs even after one comes back empty, so a single failure names all absent views at once.
    */
   public static MortysHomeFragmentBinding bind(View rootView) {
-    // Records the identifier being looked up, so that after an early break it identifies the
-    // missing view for the error message.
+    // Records the identifier being looked up, so that a lookup that comes back empty can add it
+    // to missingIds. Those ids, in lookup order, name the absent views in the error message.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.bottom_gps_info;
       View bottomGpsInfo = ViewBindings.findChildViewById(rootView, id);
       if (bottomGpsInfo == null) {
-        break missingId;
-      }
-      TurnOnGpsContentBinding bindingBottomGpsInfo = TurnOnGpsContentBinding.bind(bottomGpsInfo);
+        missingIds.add(id);
+      }
 
       // The id here differs from HomeFragmentBinding's back icon (icArrowBack), so the two
       // bindings cannot be used for each other's layout.
       id = ViewIds.icBackIv;
       ImageView icBackIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icBackIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.loadingLayout;
       LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.map;
       MapView map = (MapView) ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pinLocationButton;
       ImageView pinLocationButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (pinLocationButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.radarListRecyclerView;
       RecyclerView radarListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (radarListRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.radarsLL;
       LinearLayout radarsLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (radarsLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.radarsLLCollapseBtn;
       ImageView radarsLLCollapseBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (radarsLLCollapseBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.soundButton;
       ImageView soundButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (soundButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.speedDescTv;
       TextView speedDescTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (speedDescTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.speedLimitBg;
       ImageView speedLimitBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (speedLimitBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.speedLimitTv;
       TextView speedLimitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (speedLimitTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textView;
       TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.yourSpeedBg;
       ImageView yourSpeedBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (yourSpeedBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.yourSpeedTv;
       TextView yourSpeedTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (yourSpeedTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.zoomInButton;
       ImageView zoomInButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (zoomInButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.zoomOutButton;
       ImageView zoomOutButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (zoomOutButton == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves for the error report only once every lookup has run, so nothing below ever sees
+      // a missing view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Runs only when none of the 17 lookups broke out. Several neighbouring ImageView and
+      // Bound only here, because bottomGpsInfo may have been null above. A view missing inside it
+      // still fails in TurnOnGpsContentBinding.bind with that binding's own message.
+      TurnOnGpsContentBinding bindingBottomGpsInfo = TurnOnGpsContentBinding.bind(bottomGpsInfo);
+
+      // Runs only when all 17 lookups found their view. Several neighbouring ImageView and
       // TextView arguments share a type, so their order must match the constructor exactly.
       return new MortysHomeFragmentBinding((LinearLayout) rootView, bindingBottomGpsInfo, icBackIv,
           loadingLayout, map, pinLocationButton, radarListRecyclerView, radarsLL, radarsLLCollapseBtn,
           soundButton, speedDescTv, speedLimitBg, speedLimitTv, textView, yourSpeedBg, yourSpeedTv,
           zoomInButton, zoomOutButton);
     }
-    // Reached only through a break. getResourceName turns the recorded id into
-    // "package:type/entry" text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one id recorded. getResourceName turns
+    // each id into "package:type/entry" text. A single absent view keeps the message bind has
+    // always produced; several are listed together in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
